A light chord row always comes out with its left and right lines exactly as the layout resource draws them. A caller that wants a row with only one line, or with none, as at either end of a run of chords, has to set the visibility of each line view itself and remember to undo it when the row is reused. Let callers say which of the two lines a row shows, both when the row is inflated and later on an existing row. A hidden line should keep its space so the row does not shift. Existing inflate calls must behave as they do today.

The binding describes a row with a ConstraintLayout root, a color view, a name label and two line views. What it offers is access: getRoot hands back the root, and inflate ends by adding the row to the parent when asked and returning bind(root). Nothing on that path touches the lines, so they appear however the layout resource sets them, and the caller gets no say in it.

That matters because the two lines are the part of this row most likely to depend on where the row sits. I infer that they join a chord to its neighbours, in which case the first row probably wants no left line and the last no right one. I can't settle that rule here, since the binding knows neither the position nor the number of rows. What it can do is give the choice a clear form and leave the decision to the caller.

Callers can already reach the views. LordazoAdapter replaces the layoutParams of itemBinding.rightLine directly, so it could set visibility in the same way. The trouble is that such code is easy to get half right. If a caller hides the left line for the first row and says nothing otherwise, a reused row carries the hidden line to a place where it should show. So the operation has to set both views on every call, never just the one that differs.

I considered two boolean parameters. A call ending in true, true, false would put the attach flag next to two line flags with nothing to tell them apart, and swapping left and right would compile silently. A small set of flags reads better at the call site: LINE_LEFT, LINE_RIGHT, LINES_BOTH and LINES_NONE. An IntDef with source retention lets lint check the values and costs nothing at run time. IntDef comes from the same androidx annotation library that already provides NonNull and Nullable, so there is no new dependency.

The other choice is how to hide a line. GONE takes a view out of the measured layout, and in a ConstraintLayout anything constrained to that view may then move. INVISIBLE keeps the view measured and simply does not draw it. For a decorative line this is the safer option, because the color view and the label stay put and rows with different lines keep the same shape. It also fits the adapter's habit of giving rightLine its own layoutParams: the size it asks for still counts while the line is hidden.

Take a row that should show only its right line. Today inflate(inflater, parent, false) returns a binding whose lines both have the layout's visibility, and there is no argument that says otherwise. With the new overload, inflate(inflater, parent, false, LINE_RIGHT) passes the value 2 to showLines. For the left line, 2 & 1 is 0, so it becomes INVISIBLE; for the right line, 2 & 2 is 2, so it becomes VISIBLE.

Now suppose that same row is reused at the other end and the caller invokes showLines(LINE_LEFT), which is 1. The left test gives 1 and the line comes back as VISIBLE, while the right test gives 0 and the line turns INVISIBLE. Nothing from the earlier call survives. LINES_BOTH is 3 and shows both, and LINES_NONE is 0 and hides both. Bits outside these two have no effect, since each test looks only at its own bit, so I see no reason to add an exception for them.

The three-argument inflate must not start calling showLines(LINES_BOTH) as a convenient default. If the layout hides one of the lines to begin with, that would make it visible for callers who never asked. So the new overload calls the existing one and then applies the choice, and the old path keeps its behaviour. The overload also inherits the rule that parent must be non-null when attachToParent is true, because the attaching still happens in the method it delegates to.

Because showLines is an instance method, a list adapter can call it each time it binds a row, which is where the position is known. The inflate overload serves rows that are built once and never reused. The header comment lists what the class does, so it should mention the choice of lines as well. Neither the constructor nor the lookups in bind need to change.

A test should inflate a row, run through the four sets of lines and check the visibility of both views each time, expecting INVISIBLE and not GONE for a hidden one. It should also call showLines twice on one binding with opposite sides, to pin down the reuse case. Finally, it should check that the three-argument inflate leaves both lines with the visibility they have when the layout is inflated directly.

@@ -2,7 +2,8 @@
  * Binds the views of a light chord row: a ConstraintLayout root, a color view, a name label and
  * two line views. inflate creates the row from its layout resource, optionally adds it to a
  * parent, then hands it to bind. bind resolves each child by id and throws naming the first absent
- * id.
+ * id. showLines, or the inflate overload that takes a set of lines, picks which of the two line
+ * views the row displays.
  */
 package app.binding;
 
@@ -11,15 +12,37 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import com.garlavio.doriff.R;
 
 public final class LightChordItemBinding implements ViewBinding {
+  /** Neither line is shown. */
+  public static final int LINES_NONE = 0;
+
+  /** The left line is shown. */
+  public static final int LINE_LEFT = 1;
+
+  /** The right line is shown. */
+  public static final int LINE_RIGHT = 1 << 1;
+
+  /** Both lines are shown. */
+  public static final int LINES_BOTH = LINE_LEFT | LINE_RIGHT;
+
+  /** A set of the row's lines, combined with the bitwise or operator. */
+  @IntDef(flag = true, value = {LINES_NONE, LINE_LEFT, LINE_RIGHT, LINES_BOTH})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface Lines {
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -51,6 +74,20 @@
   }
 
   /**
+   * Shows the given lines and hides the others. Both views are set on every call, so a reused row
+   * keeps nothing from its previous use.
+   */
+  public void showLines(@Lines int lines) {
+    leftLine.setVisibility(lineVisibility(lines, LINE_LEFT));
+    rightLine.setVisibility(lineVisibility(lines, LINE_RIGHT));
+  }
+
+  private static int lineVisibility(@Lines int lines, @Lines int line) {
+    // INVISIBLE rather than GONE: a hidden line keeps its space, so the rest of the row stays put.
+    return (lines & line) != 0 ? View.VISIBLE : View.INVISIBLE;
+  }
+
+  /**
    * Returns the binding for the inflated row itself, never for parent. When attachToParent is
    * true, parent must be non-null, or the addView call fails.
    */
@@ -64,6 +101,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the row as the overload without lines does, then shows only the given lines. That
+   * overload leaves both lines as the layout resource sets them.
+   */
+  @NonNull
+  public static LightChordItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Lines int lines) {
+    LightChordItemBinding binding = inflate(inflater, parent, attachToParent);
+    binding.showLines(lines);
+    return binding;
   }
 
   /**
